Refreshing a client's configuration session can silently lose news of a change. If the runtime, topology or application configuration is invalidated while the session is still copying its model manager, the refresh finishes by marking everything as up to date, and the client keeps working on a stale model with no hint of it. A slow refresh can likewise overwrite the result of one that began later. A session should report itself current only for changes that preceded its refresh, an outdated refresh should never displace a newer one, and ordinary uninterrupted refreshes should behave as they do today.

The session tells its client whether the model being edited is still current through three booleans: invalid, topologyInvalid and appsInvalid. The set methods raise them, and refresh(ModelManager) lowers all three together while it swaps in the new manager and its view. Each of those steps is done under the instance lock, so each is sound by itself. The trouble lies in what happens between them.

The no-argument refresh() evaluates this.modelManager.createCopy() first and only then calls refresh(ModelManager), which takes the lock. The copy is therefore made with no lock held. Any set method called during that time succeeds at once and raises its flag, and moments later the refresh assigns false to all three. Nothing records that the flag went up after the copy had begun, so the information is simply gone.

Take a session on which setInvalid() has been called, followed by refresh(). While createCopy() runs, another thread calls setTopologyInvalid(). Under the present lines the state goes from invalid true, to invalid and topologyInvalid both true, to all three false. isAnyInvalid() then answers false, although the copy may have been taken before the topology changed. The stale model stays until some unrelated invalidation happens to arrive.

This matters because the flags are the only trigger for recovery. The entry point refreshes a session when it is not dirty and isAnyInvalid() is true, and it also consults the flags when it decides what to show the user. A wrongly lowered flag therefore suppresses both the automatic refresh and the hint. Invalidations probably come from notification threads rather than from the request that is refreshing, which is just the situation in which the two overlap.

The obvious cure is to hold the instance lock across createCopy(). I decide against it. Every set method and most accessors need that lock, so whoever announces a change would wait for the whole copy. Worse, the copy probably takes locks of its own in the configuration code, and if a notification arrives with one of those held, the two threads can block each other for good. The copy already runs outside the lock today, and I want to keep it there.

A second idea is to remember the booleans before the copy and lower only those that were up at that point. That handles the topology example but fails when the same kind is raised twice. If invalid is already true when the copy begins and setInvalid() is called again during it, the boolean does not change, so the second call cannot be told from the first. The session has to know when a flag was last raised, not just that it is up.

So I replace the booleans with positions in one ordering. A counter, lastStep, advances for every invalidation and for every start of a refresh. Each kind keeps the step of its latest invalidation, and refreshedAt keeps the step at which the refresh behind the current manager started. A kind is invalid exactly when its step is greater than refreshedAt. All of them start at zero, so a new session reports nothing invalid, as it does now.

I prefer a counter to System.currentTimeMillis(), which would look natural for a question about which event came first. Two events can fall in the same millisecond, and the system clock can be set back, and either would bring back the lost invalidation in a rarer form. The counter is touched only under the instance lock, so its steps are unique and strictly rising, and a long will not run out in any realistic session.

With the same example, setInvalid() takes step 1, the refresh starts at step 2, and setTopologyInvalid() during the copy takes step 3. When the copy is put in place, refreshedAt becomes 2. isRuntimeInvalid() compares 1 with 2 and answers false, isTopologyInvalid() compares 3 with 2 and answers true, and isAnyInvalid() is true. The next time the entry point checks a session that is not dirty, it refreshes again and the session catches up.

The same ordering settles overlapping refreshes. Suppose one refresh() starts at step 1 and another at step 2, and the later one finishes first. Today the slower one then overwrites the manager with its older copy. With the steps, refreshedAt is already 2 when the first one returns, 1 is not greater than 2, and its copy is dropped. If they finish in the order they started, both are put in place in turn and the later one stays, which matches today's result.

I consider a simpler guard, which is to drop the copy whenever the manager is no longer the one it was made from. That would keep whichever refresh finishes first, even if it began earlier, and throw away the fresher copy. Going by starting order always favours the refresh that had the better chance of seeing recent changes, so the comparison with refreshedAt is the one to use.

refresh(ModelManager) keeps its contract for a caller who supplies a manager. It takes a step at the moment of the call, which is above every earlier one, so it always replaces the manager and settles all three kinds, just as it lowers all three flags now. The new effect is that a copy still being made by refresh() cannot displace it. The session cannot know when a supplied manager was built, so treating the call itself as the start is the only reading that keeps present behaviour.

Failures keep their shape as well. If createCopy() throws, nothing has been put in place and refreshedAt has not moved, so whatever was invalid stays invalid. A session without a manager still fails at the createCopy() call. When a manager is put in place, the manager is assigned first, then the view is read from it, and refreshedAt moves last, in the order the flags are lowered today. The one thing callers can notice is that isAnyInvalid() may be true straight after refresh() returns, and that is the point. The comments that promise refresh clears every flag have to say so.

Tests can pin this down without real threads, given a stand-in manager whose createCopy() calls back into the session; how easily ModelManager can be stubbed still has to be checked. Raising each kind from inside the callback should leave just that kind invalid, including when it was already raised before. Calling refresh(ModelManager) from the callback should leave the supplied manager in place afterwards. An undisturbed refresh should clear all three kinds, and a copy that throws should leave both the manager and the answers as they were.

@@ -1,9 +1,12 @@
 /*
  * Holds one client's editing state: a model manager, the model view taken from it, the last access
- * time, an owner name, an optional failure and three invalidation flags. Most accessors lock on
- * the instance, and refresh(ModelManager) replaces manager and view and clears all three flags
- * under that one lock. A session built from a Throwable keeps the failure and has no manager, so
- * its view is null and isDirty reports false.
+ * time, an owner name, an optional failure and the state of three kinds of invalidation. Most
+ * accessors lock on the instance, and a refresh replaces manager and view under that one lock.
+ * Invalidations and refreshes are numbered in the order they happen: a kind is invalid while its
+ * latest invalidation is newer than the start of the refresh that supplied the current manager.
+ * An invalidation that arrives while a refresh is still copying the manager therefore outlives
+ * that refresh. A session built from a Throwable keeps the failure and has no manager, so its
+ * view is null and isDirty reports false.
  */
 package com.lorrovia.grid.config.client.ui;
 
@@ -18,9 +21,24 @@
     private Throwable whyCantWeDoThis;
     private String owner;
     
-    private boolean invalid;
-    private boolean topologyInvalid;
-    private boolean appsInvalid;
+    /**
+     * Orders the events that decide whether the model is stale. Every invalidation and every
+     * start of a refresh takes the next step, so two steps always tell which event came first,
+     * which clock times could not. This and the fields below are used only under the lock.
+     */
+    private long lastStep;
+    
+    /**
+     * Step at which the refresh that supplied the current manager started, 0 before the first.
+     */
+    private long refreshedAt;
+    
+    /**
+     * Step of the latest invalidation of each kind, 0 if there was none.
+     */
+    private long runtimeInvalidAt;
+    private long topologyInvalidAt;
+    private long appsInvalidAt;
     
     /**
      * Snapshot filled by getInfo, so later changes to the session do not show in it.
@@ -61,30 +79,32 @@
     }
     
     /**
-     * True if any of the three flags is set; the set methods only raise flags and only
-     * refresh(ModelManager) lowers them.
+     * True if any of the three kinds is invalid. This can be so right after a refresh, when an
+     * invalidation arrived while the manager was being copied; another refresh is then due.
      */
     public boolean isAnyInvalid() {
         synchronized(this) {
-            return this.invalid || this.topologyInvalid || this.appsInvalid;
+            return this.isPending(this.runtimeInvalidAt)
+                || this.isPending(this.topologyInvalidAt)
+                || this.isPending(this.appsInvalidAt);
         }
     }
     
     public boolean isRuntimeInvalid() {
         synchronized(this) {
-            return this.invalid;
+            return this.isPending(this.runtimeInvalidAt);
         }
     }
     
     public boolean isTopologyInvalid() {
         synchronized(this) {
-            return this.topologyInvalid;
+            return this.isPending(this.topologyInvalidAt);
         }
     }
     
     public boolean isAppsInvalid() {
         synchronized(this) {
-            return this.appsInvalid;
+            return this.isPending(this.appsInvalidAt);
         }
     }
     
@@ -103,17 +123,13 @@
     }
     
     /**
-     * The new manager must be non-null, since its view is read at once; taking the view here keeps
-     * getModelView in step with getModelManager.
+     * Puts the given manager in place and settles every invalidation raised before this call. A
+     * copy that refresh() is still making counts as older and does not replace it afterwards.
+     * The new manager must be non-null, since its view is read at once.
      */
     public void refresh(ModelManager newModelManager) {
         synchronized(this) {
-            this.modelManager = newModelManager;
-            this.modelView = this.getModelManager().getModelView();
-            
-            this.invalid = false;
-            this.topologyInvalid = false;
-            this.appsInvalid = false;
+            this.install(newModelManager, this.nextStep());
         }
     }
     
@@ -139,28 +155,70 @@
     }
     
     /**
-     * Swaps in a createCopy of the current manager, which also clears the invalid flags.
+     * Swaps in a createCopy of the current manager and settles the invalidations raised before
+     * the copy began; later ones stay pending. The copy is dropped if a refresh that started
+     * after this one has already put its manager in place.
      * Precondition: the session has a manager.
      */
     public void refresh() {
-        this.refresh(this.modelManager.createCopy());
+        ModelManager source;
+        long startedAt;
+        
+        synchronized(this) {
+            source = this.modelManager;
+            startedAt = this.nextStep();
+        }
+        
+        // copied without the lock, so that the set methods never wait for the copy
+        ModelManager copy = source.createCopy();
+        
+        synchronized(this) {
+            if (startedAt > this.refreshedAt) {
+                this.install(copy, startedAt);
+            }
+        }
+    }
+    
+    /**
+     * Replaces manager and view together, which keeps getModelView in step with getModelManager,
+     * and settles the invalidations older than startedAt. Call with the lock held.
+     */
+    private void install(ModelManager newModelManager, long startedAt) {
+        this.modelManager = newModelManager;
+        this.modelView = newModelManager.getModelView();
+        this.refreshedAt = startedAt;
+    }
+    
+    /**
+     * Takes the next step in the order of events. Call with the lock held.
+     */
+    private long nextStep() {
+        return ++this.lastStep;
+    }
+    
+    /**
+     * True if an invalidation at the given step is not covered by the current manager. Call with
+     * the lock held.
+     */
+    private boolean isPending(long invalidAt) {
+        return invalidAt > this.refreshedAt;
     }
         
     public void setInvalid() {
         synchronized(this) {
-            this.invalid = true;
+            this.runtimeInvalidAt = this.nextStep();
         }
     }
     
     public void setTopologyInvalid() {
         synchronized(this) {
-            this.topologyInvalid = true;
+            this.topologyInvalidAt = this.nextStep();
         }
     }
     
     public void setApplicationsInvalid() {
         synchronized(this) {
-            this.appsInvalid = true;
+            this.appsInvalidAt = this.nextStep();
         }
     }
 
